A breaking news story loses everything when it goes through a Parcel. The class declares itself Parcelable and has a CREATOR, but nothing is written out and nothing is read back. The rebuilt copy has no id, headline, text, article type, click URL, creation time or profile image. It is not equal to the original and opens with no link.

After a round trip, a story should come back with the same identity, headline, text, article type, click URL, creation time and profile image, so it behaves like the one that was sent.

Today the Parcelable contract in this class is empty on both sides. `writeToParcel` has no body. The private `BreakingNewsStory(Parcel source)` constructor only calls `this()` and ignores `source`. `CREATOR.createFromParcel` uses that constructor. So any story that leaves the process boundary, or an Activity through intent extras, comes back as a blank object. `uniqueId`, `headline`, `text`, `articleType` and `clickUrl` are all null. `createTimestamp` is whatever the no-argument path of `Story` leaves, probably null.

The click URL makes this concrete. The news feed screen checks `getArticleType()` against `ARTICLE_TYPE`, casts the story to `BreakingNewsStory` and passes `getClickUrl()` to the web display screen. A blank copy fails that type check, because its `articleType` is null, and even if it passed, the URL would be null. Equality breaks as well. `equals` and `hashCode` rest only on `uniqueId`, so a copy with a null id never equals a parsed story with an id. A set or list lookup that mixes the two fails.

I want the parcel to carry every piece of state that `parseJson` produces and that a later reader depends on. That means `uniqueId`, `articleType`, `headline`, `text` and `clickUrl` as strings, and `createTimestamp` as a date. I keep `headline` and `text` separate, even though `parseJson` sets one from the other, because `setup140CharcterTestData` assigns both on its own and nothing promises they stay identical.

The profile image is the awkward part. `parseJson` hands the URL straight to `setThumbnailImageUrl`. That setter is not defined in this class, so it probably stores the value in `Story`, and I have no getter here that I can rely on to read it back. This class already declares a private `profileImageUrl` field that nothing fills. I store the URL there as well when parsing, parcel that field, and on the reading side call `setThumbnailImageUrl` with it again. The thumbnail then reaches `Story` through the same call the parser uses. I only call the setter when the value is non-null, so a story parsed without a `user` object, or whose user has no `profile_image_url`, does not push a null into `Story` that the parser itself would never have pushed.

The log line in the user block must keep its exact text, "profileImageUrlName = " followed by the URL. I build it from the stored field instead of calling `userJson.getString` a second time. The output is the same string because it is the same value. `getString` would have thrown a `JSONException` only for a missing value the first time, and it coerces a non-string value to a string, so nothing new can fail there.

For the timestamp, Parcel has no date type. I write a one-byte marker first, then the epoch milliseconds only if a date is present. On read, the marker decides between `new Date(millis)` and null. Two named byte constants hold the marker values, so the format is visible in one place. I considered a sentinel long such as -1, but any long is a valid millisecond value, including negative ones for dates before 1970, and a marker byte avoids that ambiguity. Both sides go through a small pair of static helpers, so the write order and the read order for the date live next to each other.

Reads must come back in exactly the order they are written. I keep both methods in the same field order: id, article type, headline, text, click URL, profile image URL, then the date. `Parcel.writeString` and `readString` already handle null, so the strings need no markers. A story built with the default constructor and never parsed parcels to a run of nulls plus the absent-date byte, and comes back the same way.

I deliberately leave the `type` field out. It is a `NewsItemType`, and the only thing this class does with it is read `jsonValue` in `jsonObject`. Nothing used here lets me turn a parcelled value back into a `NewsItemType` instance. Writing it with `writeSerializable` would only work if that type happens to be serializable, which I would have to check, and it fails at runtime otherwise. So a rebuilt story still has a null `type`. `jsonObject` still returns an empty object for it, exactly as it does today for a rebuilt story. That output format is untouched, which matters because whatever consumes that JSON may rely on it.

The `SoftReference<Bitmap>` thumbnail cache is also not carried. It is a cache, and a soft reference is meaningless across a parcel. The image URL is enough for the receiving side to load it again. The private `SimpleDateFormat` is per instance and gets created fresh by the field initialiser, so nothing about it needs to travel.

I am not touching `jsonObject`, `copy`, `toString`, `equals` or `hashCode`. The last two already do the right thing once `uniqueId` survives. `describeContents` stays 0, because no file descriptors are involved.

For an example, take a parsed story whose JSON has id "42", a text of "RT @someone: Storm nears " followed by a link, a `user` with a `profile_image_url`, and a `created_at` of "Wed Aug 27 13:08:45 +0000 2008". `buildTextAndExtractClickUrl` takes the link as `clickUrl`, cuts the text at the link's start, and strips the retweet prefix. That leaves "Storm nears " with its trailing space. `headline` equals that, and `createTimestamp` is the parsed date. Under the present code, the parcelled copy has a null `uniqueId`, null `text`, null `clickUrl` and null `articleType`. `original.equals(copy)` is false, and the type check on the feed screen fails. With the new code, the copy has `uniqueId` "42", text and headline "Storm nears ", the same click URL, `articleType` "BreakingNews", a `createTimestamp` with the same `getTime()`, and the same thumbnail URL handed to `setThumbnailImageUrl`. `equals` returns true and the hash codes match.

A second example is a story whose `created_at` fails to parse. The parser only prints the stack trace, and `createTimestamp` keeps its earlier value. If that value is null, the absent marker is written and the copy's timestamp is null too. So the copy mirrors exactly what the original holds, without inventing a date.

A test should build a story through `parseJson` from a JSON object like the first example, write it into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then check `uniqueId` equality through `equals` and `hashCode`, `getClickUrl()`, `getArticleType()`, and the timestamp's milliseconds. A second case should parcel a default-constructed story and check that it round-trips without exceptions and with null fields. A third should cover JSON without `user` and without `created_at`, to pin down the null-marker path and the skipped thumbnail call. A test that reads one more value after rebuilding and finds the parcel exhausted would also guard against the write and read orders drifting apart later.

@@ -19,6 +19,10 @@
 /**
  * <p>This class represents a breaking news Story, a sub-type of the Story class.</p>
  * 
+ * <p>A story can be passed through a {@link Parcel}. The identity, article type, headline,
+ * text, click URL, profile image URL and creation time are carried across. The item type
+ * and the cached thumbnail bitmap are not.</p>
+ * 
  */
 public class BreakingNewsStory extends Story {
 	public static final String ARTICLE_TYPE = "BreakingNews";
@@ -37,6 +41,11 @@
 
 	private static final String CLICK_URL_START = "http://";
 	private static final String LOG_TAG = "BreakingNewsStory";
+
+	/** Marker written to a parcel ahead of a timestamp that is present. */
+	private static final byte PARCEL_DATE_PRESENT = 1;
+	/** Marker written to a parcel in place of a missing timestamp. */
+	private static final byte PARCEL_DATE_ABSENT = 0;
 
 	protected NewsItemType type;
 	private String createAt;
@@ -46,6 +55,10 @@
 	private String sourceAnchorUrl;
 	private String fromUserIdString;
 	private String toUserIdString;
+	/**
+	 * The profile image URL read from the story's user. It is kept here as well as being handed
+	 * to setThumbnailImageUrl, so that it can be written to a parcel and restored from one.
+	 */
 	private String profileImageUrl;
 	private String geo;
 	private String isoLanguageCode;
@@ -82,6 +95,20 @@
 	 */
 	private BreakingNewsStory(Parcel source) {
 		this();
+		// The read order must match the write order in writeToParcel exactly.
+		this.uniqueId = source.readString();
+		this.articleType = source.readString();
+		this.headline = source.readString();
+		this.text = source.readString();
+		this.clickUrl = source.readString();
+		this.profileImageUrl = source.readString();
+		this.createTimestamp = readDate(source);
+
+		// Hand the thumbnail back through the same setter that parseJson uses, but only when
+		// there is one, as parseJson never passes a null.
+		if (this.profileImageUrl != null) {
+			this.setThumbnailImageUrl(this.profileImageUrl);
+		}
 	}
 
 	/**
@@ -120,10 +147,10 @@
 		if (storyJson.has("user")) {
 			JSONObject userJson = storyJson.getJSONObject("user");
 			if (userJson.has("profile_image_url")) {
-				this.setThumbnailImageUrl(userJson
-						.getString("profile_image_url"));
+				this.profileImageUrl = userJson.getString("profile_image_url");
+				this.setThumbnailImageUrl(this.profileImageUrl);
 				Log.w("CLICK", "profileImageUrlName = "
-						+ userJson.getString("profile_image_url"));
+						+ this.profileImageUrl);
 			}
 		}
 
@@ -250,6 +277,51 @@
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		// The write order must match the read order in BreakingNewsStory(Parcel) exactly.
+		// Parcel.writeString accepts null, so missing strings need no marker of their own.
+		dest.writeString(this.uniqueId);
+		dest.writeString(this.articleType);
+		dest.writeString(this.headline);
+		dest.writeString(this.text);
+		dest.writeString(this.clickUrl);
+		dest.writeString(this.profileImageUrl);
+		writeDate(dest, this.createTimestamp);
+	}
+
+	/**
+	 * <p>
+	 * Write a possibly missing date to a parcel as a marker byte, followed by the epoch
+	 * milliseconds when the date is present.
+	 * </p>
+	 * 
+	 * @param dest
+	 *            The parcel to write to.
+	 * @param date
+	 *            The date to write, or null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte(PARCEL_DATE_ABSENT);
+		} else {
+			dest.writeByte(PARCEL_DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Read a date written by {@link #writeDate(Parcel, Date)}.
+	 * </p>
+	 * 
+	 * @param source
+	 *            The parcel to read from.
+	 * @return The date, or null if none was written.
+	 */
+	private static Date readDate(Parcel source) {
+		if (source.readByte() == PARCEL_DATE_PRESENT) {
+			return new Date(source.readLong());
+		}
+		return null;
 	}
 
 	/**
